The floor-model tests only ever measure one scene: a phone 1.50 m up, pitched 20° down, looking at a point 3 m ahead. A mistake in how the app turns tilt into rays could still pass, as long as it happens to cancel out at that one angle and height. I want the floor model checked at other tilts and phone heights too, with the same one-centimetre tolerance. The existing scene and every current assertion should stay exactly as they are, and new checks should be as easy to write as the current ones.

The floor model is checked through `floorScene`, which tilts the phone with `Kit.pitchedDown(20)`, taps a floor point and a Top point, and relies on `pixel(20, 3, -1.5, …)` and `pixel(20, 3, -0.3, …)`. The angle, distance and heights are fixed inside the helper. The two tests that use it, `floorModelMeasuresAndSavesAResultAsAnObject` and `savedObjectGivesTheKnownLength`, therefore always see the same geometry: 20°, 3 m, camera at 1.5 m, top at 1.2 m.

That is a thin check for the app's ray maths. A swapped sine and cosine, a sign slip in the pitch, or a camera height that is read in the wrong place could give 3.00 m at exactly this configuration and be wrong elsewhere. `pixel` can already project any point for any pitch. Only `floorScene` pins it to one case, so the weakness lies in the helper and not in the projection.

My plan is to give `floorScene` parameters for pitch, forward distance, camera height and top height. The present no-argument form stays and forwards `floorScene(a, 20, 3, 1.5, 1.2)`, so both existing tests behave as before. With those values the top offset is `topUp - cam = 1.2 - 1.5`, which is -0.3 up to floating rounding, the same point the old code tapped. I keep the pitch as an `int` because every existing call to `Kit.pitchedDown` passes an int literal, and I do not want to assume it takes a double. `pixel` takes a double, so the int widens there without trouble. The local array `top` clashes with the natural parameter name, so the parameters become `cam` and `topUp` and the array becomes `tip`. The comment about the 20° numbers still holds, but only for the default scene, so I reword it to say that.

The existing tests spell out the ±1 cm tolerance by hand, as three `contains` alternatives. New cases would repeat that pattern, so I am adding a small `reads(t, label, metres)` helper. It formats `metres - 0.01`, `metres` and `metres + 0.01` with `%.2f m` and checks each against `t` after the label. I use `Locale.ROOT` so that a default locale with a decimal comma cannot break the match, which needs one new import. Take `reads(t, "", 2.0)`: it accepts "1.99 m", "2.00 m" or "2.01 m", the same tolerance as the hand-written checks. For `0.4` it accepts "0.39 m", "0.40 m" or "0.41 m". I leave the existing assertions untouched. They are already correct, and rewriting them adds nothing to this change.

For new scenes, I want the taps to stay near the centre of the picture, as the current ones do. In the 20° scene the top point sits at y/−z ≈ 0.744/2.922 ≈ 0.255 of f above the centre, so I aim for similar ratios.

The first new case is steeper and lower: pitch 35°, phone 1.2 m up, floor point 2 m ahead, top 0.4 m above it. The floor point gives y = 2·0.574 − 1.2·0.819 ≈ 0.164 and z ≈ −1.638 − 0.688 = −2.327, so it lands about 0.071·f above the centre. The top point, 0.8 m below the camera, gives y ≈ 1.147 − 0.655 = 0.492 and z ≈ −2.097, about 0.235·f above the centre. Both stay well inside the region the old scene already used. The expected readings are "You → F1", 2.00 m and "T1 height\n0.40 m".

The second case is shallow and very low: pitch 10°, phone 0.8 m up, floor point 2 m ahead, top 0.5 m. The floor point gives y ≈ 0.347 − 0.788 = −0.441 and z ≈ −2.109, about 0.209·f below the centre. The top gives y ≈ 0.052 and z ≈ −2.022, almost on the centre line. Here the floor tap lies below the middle and the top just above it, whereas in the 35° case both taps lie above the middle. Between them the two cases cover both sides of the horizon handling.

Precision is the main risk. The existing comment puts the ±1 cm allowance down to rounding of tapped pixel positions, and the error per pixel grows with distance. At 2 m with the camera at 0.8 m, the ray meets the floor at about atan(0.4) ≈ 21.8°. Distance changes by roughly 0.8/sin² ≈ 5.8 m per radian there, slightly less than the 7.5 m per radian of the 3 m at 1.5 m scene. I therefore expect the one-centimetre tolerance to hold as well as it does now. I deliberately keep the new points close rather than, say, 5 m away, where a rounded pixel could cost more than a centimetre.

Each new test sets `Store.setPhoneHeight` to the same value as the scene's camera height. That way the test checks the pure floor model and not the known-length path, which `savedObjectGivesTheKnownLength` covers already. The tests assert "You → F1" as the existing floor test does, so a scene that failed to register the tap fails clearly, and the message argument `t` shows the whole screen text on failure.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The app's jobs, through MainActivity as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,19 +138,27 @@
 
     /** Phone 1.50 m up pitched 20° down: taps a floor point 3 m ahead and a Top point 1.20 m above it. */
     static void floorScene(MainActivity a) {
-        Kit.tilt(a, Kit.pitchedDown(20));
+        floorScene(a, 20, 3, 1.5, 1.2);
+    }
+
+    /**
+     * Phone cam metres up pitched pDeg down: taps a floor point fwd metres ahead and a Top point
+     * topUp metres above it.
+     */
+    static void floorScene(MainActivity a, int pDeg, double fwd, double cam, double topUp) {
+        Kit.tilt(a, Kit.pitchedDown(pDeg));
         double w = Kit.preview(a).getWidth(), h = Kit.preview(a).getHeight();
         Kit.click(Kit.root(a), "MEASURE");
         // The same focal length in px as the app, so pixel puts the taps where the app's rays
         // expect them.
         double f = Cam.focalPx(Cam.info(a), (int) w, (int) h);
-        // At 20°, the floor point (3 m ahead, 1.5 m down) gives y = 1.026 − 1.410 = −0.383 and z =
-        // −2.819 − 0.513 = −3.332, so it sits 0.115·f px below the centre. The top point is 1.2 m
-        // higher.
-        double[] floor = pixel(20, 3, -1.5, w, h, f), top = pixel(20, 3, -0.3, w, h, f);
+        // In the default scene at 20°, the floor point (3 m ahead, 1.5 m down) gives y = 1.026 −
+        // 1.410 = −0.383 and z = −2.819 − 0.513 = −3.332, so it sits 0.115·f px below the centre.
+        // The top point is 1.2 m higher.
+        double[] floor = pixel(pDeg, fwd, -cam, w, h, f), tip = pixel(pDeg, fwd, topUp - cam, w, h, f);
         Kit.tap(a, w, h, floor[0], floor[1]);
         Kit.click(Kit.root(a), "▲ Top point");
-        Kit.tap(a, w, h, top[0], top[1]);
+        Kit.tap(a, w, h, tip[0], tip[1]);
     }
 
     @Test public void floorModelMeasuresAndSavesAResultAsAnObject() {
@@ -171,6 +180,30 @@
         Store.Obj pole = Store.objects(a).get(2);
         assertEquals("Pole", pole.name);
         assertEquals(1.2, pole.height, 0.01);
+    }
+
+    @Test public void floorModelHoldsAtASteeperTilt() {
+        MainActivity a = Kit.start(true).get();
+        Store.setPhoneHeight(a, 1.2);
+        // At 35° the floor point 2 m ahead sits 0.071·f px above the centre and the top point,
+        // 0.40 m up, 0.235·f px above it; a sin/cos swap in the rays would move both readings.
+        floorScene(a, 35, 2, 1.2, 0.4);
+        String t = Kit.texts(Kit.root(a));
+        assertTrue(t, t.contains("You → F1"));
+        assertTrue(t, reads(t, "", 2.0));
+        assertTrue(t, reads(t, "T1 height\n", 0.4));
+    }
+
+    @Test public void floorModelHoldsAtAShallowTiltAndLowPhone() {
+        MainActivity a = Kit.start(true).get();
+        Store.setPhoneHeight(a, 0.8);
+        // At 10° with the phone 0.8 m up, the floor point 2 m ahead sits 0.209·f px below the
+        // centre and the top point, 0.50 m up, just above it.
+        floorScene(a, 10, 2, 0.8, 0.5);
+        String t = Kit.texts(Kit.root(a));
+        assertTrue(t, t.contains("You → F1"));
+        assertTrue(t, reads(t, "", 2.0));
+        assertTrue(t, reads(t, "T1 height\n", 0.5));
     }
 
     @Test public void savedObjectGivesTheKnownLength() {
@@ -209,6 +242,16 @@
         assertTrue(t, t.contains("Length 3 → 4\n1.00 m"));
     }
 
+    /**
+     * Whether t shows label followed by metres to two decimals, or by either neighbour one
+     * centimetre away, the rounding the tapped pixel positions allow.
+     */
+    static boolean reads(String t, String label, double metres) {
+        for (int cm = -1; cm <= 1; cm++)
+            if (t.contains(label + String.format(Locale.ROOT, "%.2f m", metres + cm / 100.0))) return true;
+        return false;
+    }
+
     /** A point forward and up metres from the camera pitched down pDeg, as px of a w x h picture. */
     static double[] pixel(double pDeg, double fwd, double up, double w, double h, double f) {
         double p = Math.toRadians(pDeg);
